When a filter setting carries a blend mode the builder has no filter for (anything above 7), the blend image is still loaded and cropped to the ratio, and then nothing uses it. That is a full bitmap decode for no effect. Callers also have no way to ask which blend modes actually produce a blend, short of copying the numbers. The builder should check the mode before it touches the image, and it should offer a public check for whether a given blend mode is supported. Results for modes 1 to 7 must stay exactly as they are.

The blend step in `buildFilterGroup` opens only when `getBlendMode() > 0` and the blend image path is non-empty. Inside that block it builds a `File`, calls `filterSettings.loadCroppedBitmap(context, getBlendImagePath(), ratio)`, and then switches on the mode. Cases 1 to 7 each check the bitmap for null or recycled, create the blend filter, optionally set the mix, and add it. The existing comment already says the image is cropped before the mode is checked, and that is the weakness. A positive mode outside 1 to 7 matches no case, so the cropped bitmap is decoded and then dropped without being recycled.

The root cause is that the positive check on the mode is looser than the set of modes the switch handles. The guard only asks "is it above zero", while the switch knows the real range. So I want the range stated once and checked before any image work happens.

The feature I am adding is a public static `isSupportedBlendMode(int)` that returns true for 1 to 7. The block's guard will use it in place of `> 0`. Two private constants, `FIRST_BLEND_MODE` and `LAST_BLEND_MODE`, hold the bounds next to the class opening, so the range has one home.

Making the check public is deliberate. A settings screen or filter list can then hide or grey out blend options that would do nothing, without hard-coding 7 in a second place.

The switch itself suggests another approach: add a `default` branch that recycles the bitmap. I reject it because it still pays for decoding and cropping an image only to throw it away. Checking the mode first avoids the load entirely, and it matches what the comment above the block should promise.

I also considered collapsing the seven cases into a table of filter classes. I am not doing that. The only call to `GPUImageFilterCreator.createBlendFilter` that I know compiles is the one with a class literal, and a table of `Class` values might not fit its parameter type. Keeping one literal per case stays safe.

Once only supported modes reach the switch, every case repeats the same four-line null-or-recycled check. I am hoisting that check to a single place right after the bitmap is loaded, keeping its `return group`. The behaviour is the same: for modes 1 to 7 a null or recycled bitmap still returns the group built so far. As before, that loses nothing, because blending is the last step. The per-case mix handling and `group.addFilter(blender)` stay as they are, along with the comment about the default mix in case 1. The unused `File blendImage` line also stays; I am not removing things just because they look unused.

Comments need to follow the code. The comment before the block currently says the image is cropped before the mode is checked. It will now say the mode is checked first, so an unsupported mode never loads the image. The comment above the switch drops the sentence "any other positive mode adds nothing", since no other mode can reach the switch, and points at `isSupportedBlendMode` instead. The file header gains one sentence: blending runs only for modes 1 to 7, and only then is the image loaded and cropped.

Here are two concrete cases. Take blend mode 9 with path "blend.png". Today `9 > 0` passes, `loadCroppedBitmap` runs, no case matches, and the group comes back without a blend filter. With the new guard, `isSupportedBlendMode(9)` is false, the block is skipped, `loadCroppedBitmap` is never called, and the group is the same. Now take mode 3 with the same path and a valid bitmap. Both versions load the bitmap, pass the null check, and add an overlay blend, setting the mix only if `getBlendMix()` is above zero.

The remaining edge cases are straightforward. Mode 0 and negative modes were skipped before and are still skipped, because the helper's lower bound is 1. An empty path still skips the block, since that half of the condition is untouched. Mode 7 still maps to exclusion. If someone later adds a mode 8 case, they must also raise `LAST_BLEND_MODE`; the constant sits at the top of the class, under a comment that points at the switch, which makes that hard to miss. The caller that builds a group from `gpuFilter` and an asset folder keeps the same signature and gets the same groups. The only difference a caller might observe is that `loadCroppedBitmap` is no longer invoked for modes above 7, along with any side effects it has.

A test should check `isSupportedBlendMode` at 0, 1, 7 and 8, giving false, true, true and false, plus one negative value. For the builder, a test should pass mode 8 with a non-empty path and a settings stub that counts calls to `loadCroppedBitmap`, then assert there are zero calls and no blend filter in the group. It should also assert that modes 1 and 7 still add exactly one blend filter when the bitmap is valid, and none when the bitmap is null or recycled.

@@ -4,7 +4,8 @@
  * the red, green and blue channel filters, a second tone curve, and last a blend with a cropped
  * image. Vignette, hue, saturation and brightness are skipped at zero or below. Each channel takes
  * its max filter for values in (0, 1] and its min filter for [-1, 0). loadToneCurve reads curve
- * data from assets for both curve steps.
+ * data from assets for both curve steps. Blending runs only for blend modes 1 to 7, and only then
+ * is the blend image loaded and cropped.
  */
 package com.beltabex.squareart.material.filters.pipeline;
 
@@ -39,6 +40,10 @@
 import org.cyvirix.lib.filter.gpu.vignette.GPUImageVignetteFilter;
 
 public class FilterGroupBuilder {
+
+    // Blend modes from FIRST_BLEND_MODE to LAST_BLEND_MODE have a blend filter in the switch below.
+    private static final int FIRST_BLEND_MODE = 1;
+    private static final int LAST_BLEND_MODE = 7;
 
     public static GPUImageFilterGroup buildFilterGroup(Context context, FilterSettings filterSettings, String assetFilterFolder, float ratio) {
         LinkedList<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
@@ -86,22 +91,22 @@
         if (!filterSettings.getNestedCurveFile().isEmpty()) {
             group.addFilter(loadToneCurve(context, filterSettings.getNestedCurveFile()));
         }
-        // Blending needs a positive mode and a non-empty image path; the image is cropped to the
-        // ratio before the mode is checked.
-        if (filterSettings.getBlendMode() > 0&&!filterSettings.getBlendImagePath().isEmpty()) {
+        // Blending needs a supported mode and a non-empty image path; the mode is checked before
+        // the image is cropped to the ratio, so an unsupported mode never loads the image.
+        if (isSupportedBlendMode(filterSettings.getBlendMode())&&!filterSettings.getBlendImagePath().isEmpty()) {
             File blendImage = new File(filterSettings.getBlendImagePath());
             Bitmap bitmap = filterSettings.loadCroppedBitmap(context, filterSettings.getBlendImagePath(), ratio);
+            // A null or recycled bitmap returns the group built so far, which loses no other
+            // filter because blending is the last step.
+            if(bitmap==null||bitmap.isRecycled())
+            {
+                return group;
+            }
             GPUImageFilter blender;
             // Modes 1 to 7 pick multiply, screen, overlay, soft light, color dodge, lighten and
-            // exclusion; any other positive mode adds nothing. A null or recycled bitmap returns
-            // the group built so far, which loses no other filter because blending is the last
-            // step.
+            // exclusion; isSupportedBlendMode lets no other mode reach this switch.
             switch (filterSettings.getBlendMode()) {
                 case 1:
-                    if(bitmap==null||bitmap.isRecycled())
-                    {
-                        return group;
-                    }
                     blender = GPUImageFilterCreator.createBlendFilter(context, bitmap, GPUImageMultiplyBlendFilter.class);
                     // Mix is set only when positive; otherwise the blend filter keeps its own
                     // default mix.
@@ -111,10 +116,6 @@
                     group.addFilter(blender);
                     break;
                 case 2:
-                    if(bitmap==null||bitmap.isRecycled())
-                    {
-                        return group;
-                    }
                     blender = GPUImageFilterCreator.createBlendFilter(context, bitmap, GPUImageScreenBlendFilter.class);
                     if (filterSettings.getBlendMix() > 0){
                         blender.setMix(filterSettings.getBlendMix());
@@ -122,10 +123,6 @@
                     group.addFilter(blender);
                     break;
                 case 3:
-                    if(bitmap==null||bitmap.isRecycled())
-                    {
-                        return group;
-                    }
                     blender = GPUImageFilterCreator.createBlendFilter(context, bitmap, GPUImageOverlayBlendFilter.class);
                     if (filterSettings.getBlendMix() > 0){
                         blender.setMix(filterSettings.getBlendMix());
@@ -133,10 +130,6 @@
                     group.addFilter(blender);
                     break;
                 case 4:
-                    if(bitmap==null||bitmap.isRecycled())
-                    {
-                        return group;
-                    }
                     blender = GPUImageFilterCreator.createBlendFilter(context, bitmap, GPUImageSoftLightBlendFilter.class);
                     if (filterSettings.getBlendMix() > 0){
                         blender.setMix(filterSettings.getBlendMix());
@@ -144,10 +137,6 @@
                     group.addFilter(blender);
                     break;
                 case 5:
-                    if(bitmap==null||bitmap.isRecycled())
-                    {
-                        return group;
-                    }
                     blender = GPUImageFilterCreator.createBlendFilter(context, bitmap, GPUImageColorDodgeBlendFilter.class);
                     if (filterSettings.getBlendMix() > 0){
                         blender.setMix(filterSettings.getBlendMix());
@@ -155,10 +144,6 @@
                     group.addFilter(blender);
                     break;
                 case 6:
-                    if(bitmap==null||bitmap.isRecycled())
-                    {
-                        return group;
-                    }
                     blender = GPUImageFilterCreator.createBlendFilter(context, bitmap, GPUImageLightenBlendFilter.class);
                     if (filterSettings.getBlendMix() > 0){
                         blender.setMix(filterSettings.getBlendMix());
@@ -166,10 +151,6 @@
                     group.addFilter(blender);
                     break;
                 case 7:
-                    if(bitmap==null||bitmap.isRecycled())
-                    {
-                        return group;
-                    }
                     blender = GPUImageFilterCreator.createBlendFilter(context, bitmap, GPUImageExclusionBlendFilter.class);
                     if (filterSettings.getBlendMix() > 0){
                         blender.setMix(filterSettings.getBlendMix());
@@ -181,6 +162,14 @@
 
         }
         return group;
+    }
+
+    /**
+     * Tells whether a blend mode adds a blend filter in buildFilterGroup. Modes 1 to 7 do; zero,
+     * negative and larger modes add nothing, and for them the blend image is not loaded.
+     */
+    public static boolean isSupportedBlendMode(int blendMode) {
+        return blendMode >= FIRST_BLEND_MODE && blendMode <= LAST_BLEND_MODE;
     }
 
     /**
